When the server returns several pending challenges at once, each one shows up as its own loose notification. A player with many waiting challenges gets a pile of separate, identical-looking entries in the notification shade, and nothing ties them together. Several challenges arriving in one reply should appear as a single bundle, with a summary saying how many there are and who sent them. A lone challenge should still appear exactly as it does today. Code that posts one challenge on its own through the existing entry point must keep working unchanged.

Today `onSuccess` walks the `data` array of the reply and, for each item that parses, calls the static `notify` straight away. `notify` creates the channel, hashes the challenge uid into an id and uses that id for both the `PendingIntent` request code and `manager.notify`. The builder sets an icon, a title, a text with the challenger's name, the content intent and auto-cancel. It never sets a group. So a reply carrying three challenges produces three unrelated notifications with ids equal to the three uid hashes. Nothing in the shade connects them, and on older devices nothing summarises them.

The cause is that each item is turned into a notification inside the loop, one at a time. By the time the loop knows how many challenges there are, the notifications are already out. To bundle them, the loop first needs to collect the parsed `NewChallengeNotification` objects into a list. Once it knows the count, it posts them. That is the main structural change in `onSuccess`. The parsing, the `optJSONArray` null check and the per-item `JSONException` handling stay as they are. A malformed item is still skipped, and it is also left out of the count.

I bundle only when more than one challenge came back. With one item, `group` is null and the single notification is posted exactly as before: same id, same texts, no summary. That keeps the common case identical. It also avoids a summary wrapped around a lone child, which gives no benefit and may render oddly on some versions. With two or more, every child gets the group key and a summary is posted after them, so the system has all the children before the summary arrives.

Other code can call the two-argument `notify` directly, so its signature and behaviour must not change. I keep it and have it delegate to a new three-argument overload that takes the group key, passing null. `NotificationCompat.Builder.setGroup(null)` simply leaves the group unset, so the delegated call builds the same notification it builds now. Callers that want to join the bundle can pass the public `GROUP_KEY`. The job id, the `onHandleWork` path and the request sent to `challenge@getChallenges` do not change. MainActivity's enqueue and the test that reaches `onHandleWork` by reflection therefore see nothing different.

The summary needs the channel and a content intent, and both are already computed inside `notify`. I considered copying those lines into the summary method. Instead I pull them into two private helpers, `createChannel` and `contentIntent`, used by both posting paths. The existing comments move with them. The comment about the shared hash is split: the part about notification ids stays beside `manager.notify`, and the part about request codes and `FLAG_UPDATE_CURRENT` goes with the intent. Each still describes the code next to it.

The summary is built with `NotificationCompat.InboxStyle`, one line per challenge using the existing `challenged_you` string and the opponent's name. `setNumber` carries the count, and `setGroupSummary(true)` marks it. I reuse `new_challenge` as the title and the first challenger's line as the collapsed text. That way no new resource strings are needed. Adding a plural "N challenges" string would mean touching resources outside this class. Before Android N the platform shows only the summary, so the summary needs a sensible tap target. I give it the content intent of the first challenge. Because `contentIntent` uses the same uid hash as the request code, this resolves to the very same `PendingIntent` that the first child holds, not a second one with different extras.

The summary's id is `GROUP_KEY.hashCode()`, a fixed value. Each new reply with several challenges therefore replaces the previous summary rather than stacking summaries. The server probably returns the full pending set every time, so the latest summary reflects the current set. A collision between that id and some challenge uid hash is possible in principle but very unlikely, and the consequence would only be one notification replacing another. `notifySummary` also returns early on an empty list, so a direct caller cannot post an empty bundle.

An example: a reply whose `data` holds challenges with uids "a1" and "b2" from Ama and Kofi. Today that gives two notifications, ids "a1".hashCode() and "b2".hashCode(), each reading that the respective player challenged you, with no group. With the new lines it gives the same two notifications with the same ids and texts, both carrying the group key "quiz_challenges_group". A third notification with id "quiz_challenges_group".hashCode() holds two inbox lines, number 2 and a tap target opening Ama's challenge. A reply with only "a1" gives one notification with id "a1".hashCode() and no group, exactly as now.

One edge case is a run that bundles several challenges followed by a run returning just one that was already shown. The single one is reposted ungrouped under its old id, and the earlier summary may linger until dismissed or until the next multi-challenge reply replaces it. I accept that rather than cancelling the summary. On newer versions cancelling a summary also dismisses its children, which would throw away notifications the player has not seen.

The header comment at the top of the file says `onSuccess` hands each pair to `notify`. That becomes incomplete, so I reword it to say the parsed challenges are collected first and bundled under a summary when there are several. The description of uid-based ids remains true and stays.

A test should feed `onSuccess` a reply with two valid items and check three posted notifications: two children sharing the group key and a summary flagged as group summary with number 2. A reply with one item should give one ungrouped notification and no summary. A reply where one of three items lacks `challenger` should give two children and a summary counting 2. This probably fits alongside the existing quiz test with the shadow notification manager it likely already uses.

@@ -2,9 +2,10 @@
  * Background work that asks the server for the challenges waiting for the stored user and turns
  * each one into a notification. onHandleWork builds the request and posts it with this service as
  * the callback. onSuccess then walks the data array, pairs each item's challenger object with a
- * Challenge read from the item's own keys, and hands the pair to the static notify, which other
- * code can also call. Each notification's id comes from its challenge uid, so notifying the same
- * challenge again replaces the earlier notification instead of adding another.
+ * Challenge read from the item's own keys, and collects the pairs. A single challenge goes to the
+ * static notify, which other code can also call, as a plain notification; several are posted as
+ * one group under a summary that lists them. Each notification's id comes from its challenge uid,
+ * so notifying the same challenge again replaces the earlier notification instead of adding another.
  */
 package com.pelvatro.services;
 
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the server for the challenges that other players sent to the stored user
  * (challenge@getChallenges) and posts a notification for each, which opens ChallengeDecision with
@@ -42,6 +46,8 @@
  */
 public class QuizChallengeService extends JobIntentService implements JsonCallback {
     public static final String CHANNEL_ID = "quiz_challenges";
+    public static final String GROUP_KEY = "quiz_challenges_group";
+    private static final int SUMMARY_ID = GROUP_KEY.hashCode();
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -67,16 +73,27 @@
     @Override
     public void onSuccess(JSONObject response) {
         JSONArray challenges = response.optJSONArray("data");
+        List<NewChallengeNotification> received = new ArrayList<>();
         // optJSONArray gives null when data is missing or is not an array, and then nothing is
         // posted.
         for (int i = 0; challenges != null && i < challenges.length(); i++) {
             try {
                 JSONObject item = challenges.getJSONObject(i);
                 User challenger = UserSession.parseUser(item.getJSONObject("challenger").toString());
-                notify(getApplicationContext(), new NewChallengeNotification(challenger, new Challenge(item)));
+                received.add(new NewChallengeNotification(challenger, new Challenge(item)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // A single challenge is posted on its own as before. Several are bundled under one group
+        // with a summary, so a busy reply does not fill the shade with unrelated entries.
+        Context context = getApplicationContext();
+        String group = received.size() > 1 ? GROUP_KEY : null;
+        for (NewChallengeNotification notification : received) {
+            notify(context, notification, group);
+        }
+        if (group != null) {
+            notifySummary(context, received);
         }
     }
 
@@ -85,27 +102,73 @@
     }
 
     public static void notify(Context context, NewChallengeNotification notification) {
+        notify(context, notification, null);
+    }
+
+    /**
+     * Posts the notification for one challenge. A non-null group puts it under that group key, so
+     * that a summary posted with the same key can bundle it; null posts it on its own.
+     */
+    public static void notify(Context context, NewChallengeNotification notification, String group) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(context, manager);
+        // The uid hash is the notification id, so a repeat of one challenge replaces its
+        // notification instead of adding another.
+        int id = notification.getChallenge().getChallengeUID().hashCode();
+        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_user)
+                .setContentTitle(context.getString(R.string.new_challenge))
+                .setContentText(context.getString(R.string.challenged_you, notification.getOpponent().getName()))
+                .setContentIntent(contentIntent(context, notification))
+                .setGroup(group)
+                .setAutoCancel(true)
+                .build());
+    }
+
+    /**
+     * Posts the summary that bundles the given challenges under GROUP_KEY, one inbox line each.
+     * Before Android N only the summary is shown, so tapping it opens the first challenge.
+     */
+    public static void notifySummary(Context context, List<NewChallengeNotification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(context, manager);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (NewChallengeNotification notification : notifications) {
+            style.addLine(context.getString(R.string.challenged_you, notification.getOpponent().getName()));
+        }
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_user)
+                .setContentTitle(context.getString(R.string.new_challenge))
+                .setContentText(context.getString(R.string.challenged_you, notifications.get(0).getOpponent().getName()))
+                .setStyle(style)
+                .setNumber(notifications.size())
+                .setContentIntent(contentIntent(context, notifications.get(0)))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build());
+    }
+
+    private static void createChannel(Context context, NotificationManager manager) {
         // Notification channels exist only from Android O. Creating a channel whose id already
         // exists leaves it in place, so doing this on every call is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.quiz), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The same hash is both the notification id and the PendingIntent request code. Distinct
-        // challenges therefore get separate intents, and a repeat of one challenge replaces its
-        // notification and, through FLAG_UPDATE_CURRENT, its extras.
-        int id = notification.getChallenge().getChallengeUID().hashCode();
+    }
+
+    private static PendingIntent contentIntent(Context context, NewChallengeNotification notification) {
+        // The uid hash is also the PendingIntent request code. Distinct challenges therefore get
+        // separate intents, and a repeat of one challenge, through FLAG_UPDATE_CURRENT, refreshes
+        // its extras.
+        int requestCode = notification.getChallenge().getChallengeUID().hashCode();
         Intent open = new Intent(context, ChallengeDecision.class).putExtra("notification_key", notification)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, open,
+        return PendingIntent.getActivity(context, requestCode, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_user)
-                .setContentTitle(context.getString(R.string.new_challenge))
-                .setContentText(context.getString(R.string.challenged_you, notification.getOpponent().getName()))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build());
     }
 }
